Tests on the parking, month card and invoice screens can only read a list as one flat run of texts, or by row index. They cannot ask "the row for 浙A66K88: what does it show?" or tap a button in that row. Rows past the laid-out height are never read at all. Also, when a helper cannot find a tab, dialog button, key or opened screen, the failure says nothing about what was actually there.

Tests should be able to read, find and tap list rows by what they show, scrolling as a user would. A miss should say what the screen offered.

Today a test that wants to check a list has two tools. It can count its rows, or it can call `texts` on the list, which walks the view tree and collects the text of every shown `TextView`. On a `RecyclerView`, that walk only reaches the children the list has currently bound and attached. It also runs all of them together into one list of strings. A check like "the row for 浙A66K88 says 已放行" cannot be written honestly with that. If two rows exist, one with the plate and one with the status, the flat list contains both strings either way.

The second weakness is reach. The `layout` helper measures at most 6000 pixels high and lays the view out at the larger of that measure and 1920. A long list therefore only binds the rows that fit. Anything further down is simply not a child, so `texts` and `byText` never see it. A user would scroll. The helpers cannot.

The third gap is acting on a row by its content. Tests tap rows by index, through the base class's `row`. That ties the test to an order the server happens to return rather than to what the user looks for. A user looks for a plate or a card holder's name and taps that row, or a button inside it.

So I want list reading built on scrolling. One private-ish piece does the hard part. It is `shownRow`, which calls `scrollToPosition` on the `RecyclerView` and then lays the list out again so the scroll actually happens. After that it takes the holder from `findViewHolderForAdapterPosition`. These are the plain support library calls, and the file already imports `RecyclerView`.

For the re-layout I keep the list's own size when it has one. I measure with its current width and height as exact specs, then lay it out at its current left, top, right and bottom. That way a list inside an already laid-out activity does not move or grow. Only a list that has no size yet, for example one on a pager page nobody laid out, gets the file's own `layout` helper.

`scrollToPosition` requests a layout, so the measure and layout that follow do run the layout manager. If the holder is still missing afterwards, I fail with an assertion naming the position and the adapter's item count. I don't want to hand back null.

On top of that piece sit the readers. `rows` gives the texts of each row in order, scrolling to each in turn. `positionsOf` gives the positions of the rows that show a given text exactly. That answers questions like how many cards say 待审核, and where they are. `rowWith` returns the first row showing a text, still scrolled into view, and `rowTexts` is its texts.

Every reader takes its row count from the existing `count`, computed once before the loop. That way the empty-view rule stays where it is: an adapter holding only the empty view gives no rows. This also means I do not call the base class's `row` again for every position while the list is scrolling underneath it.

Why scroll for real rather than create and bind holders by hand through the adapter? A hand-bound holder is not attached to the list. Adapters commonly read `getAdapterPosition` in their click listeners, and for a detached holder that is not the real position. Tapping such a view would either do nothing or act on the wrong item. Because `rowWith` returns the attached view right after scrolling to it, `tapRow` and `tapInRow` are plain `tap` calls on a real row. The row's listeners see the position a finger would give them.

`tapInRow` finds the row by one text, then the view with another text inside it, for example a release button on the row for a plate. If the button is not there, the failure names the row text and lists what the row does show. `rowWith` likewise fails with every row's texts when nothing matches.

Take a list with two rows, the first showing 浙A12345 and 已放行, the second 浙A66K88 and 待放行. Today `texts` on it gives all four strings run together, whatever row they came from. With the new helpers, `rows` gives those two entries as two separate lists, and `rowTexts(list, "浙A66K88")` gives the second row's 浙A66K88 and 待放行. Asking `rowWith` for 浙B00000 fails with "no row shows 浙B00000; the rows show" followed by both rows' texts.

I also add `textIn`, which reads the text of one field under a row by id. It asserts that the view exists and names the id's resource entry when it does not. It casts the result of `findViewById` the same way `type` already does.

The same purpose, finding things by what the user reads, covers the helpers that already search. They should say what they saw when they miss. `tapInDialog` keeps its assertion but adds the dialog's texts. `tab` today passes the result of `byText` straight to `tap`. A missing title probably ends in a NullPointerException inside `click`. Now it fails with "no tab 未出票; the tabs show" and the texts of the tab strip.

`dialog` asserts that a dialog was opened at all. A test doing `dialog().isShowing()` on a real dialog gets exactly what it gets now. Only the case that used to throw NullPointerException now throws an assertion.

`shownPage` names the page fragments it passed over. `tapKey` lists the key labels of the keyboard it searched. `started` lists the class names of the screens it skipped before giving up. None of these change what the helpers return on success, and each message keeps its existing opening words.

The comment on `texts(View)` becomes incomplete, so I extend it. It now says a list gives only its bound rows run together, and points to `rows` for row-by-row reading.

Edge cases deserve thought. A list whose only item is the empty view gives zero rows, so `rowWith` fails listing no rows rather than matching text inside the empty view. A list inside a hidden page still has `texts` return its rows' texts, because the visibility check applies only from the row down, not to the page above it. `positionsOf` with a text in no row gives an empty list rather than failing, since "none" is a legitimate answer there.

Grid or horizontal layout managers scroll with the same call, so nothing in the helpers assumes a vertical list. A list with a footer row counts it exactly as `count` already does.

A test should pin down reading a row beyond the first screenful and tapping by plate rather than by index. It should also tap a button inside a row, and check that a mistyped tab title now fails with the tabs' texts in the message.

@@ -62,6 +62,21 @@
         settle();
     }
 
+    /** Scrolls the list to the first row showing exactly this text and taps that row, as a finger would. */
+    protected static void tapRow(View list, String text) {
+        tap(rowWith(list, text));
+    }
+
+    /** Taps the shown view with exactly this text (a button, say) inside the row of the list that shows rowText. */
+    protected static void tapInRow(View list, String rowText, String text) {
+        View row = rowWith(list, rowText);
+        View found = byText(row, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in the row showing " + rowText + "; it shows " + texts(row));
+        }
+        tap(found);
+    }
+
     /** Lays the view out at phone size (lists bind their rows only then). */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,7 +91,72 @@
                 ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The texts a user sees under the view (shown views only). */
+    /**
+     * The texts of each row of a list in the list's order, none for an empty list. Each row is scrolled
+     * to before it is read, so rows past the bottom of the screen are read as a user scrolling down would.
+     */
+    protected static List<List<String>> rows(View list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            out.add(texts(shownRow(list, i)));
+        }
+        return out;
+    }
+
+    /** The positions of the rows of a list that show exactly this text somewhere, in the list's order. */
+    protected static List<Integer> positionsOf(View list, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            if (byText(shownRow(list, i), text) != null) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The first row of a list showing exactly this text, scrolled into view so it can be read or tapped. */
+    protected static View rowWith(View list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            View row = shownRow(list, i);
+            if (byText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+    }
+
+    /** The texts of the first row of a list showing exactly this text. */
+    protected static List<String> rowTexts(View list, String text) {
+        return texts(rowWith(list, text));
+    }
+
+    /**
+     * Scrolls the list to the row at this position and lays the list out again at its own size (at phone
+     * size if it has none yet), so the row is bound, attached and shown as after a user's scroll.
+     */
+    protected static View shownRow(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        rv.scrollToPosition(position);
+        if (rv.getWidth() == 0 || rv.getHeight() == 0) {
+            layout(rv);
+        } else {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " could not be shown");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts a user sees under the view (shown views only). A list gives only the rows it has bound at
+     * its laid-out size, run together; {@link #rows} reads a list row by row.
+     */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
@@ -97,6 +177,13 @@
         View root = a.getWindow().getDecorView();
         layout(root);
         return texts(root);
+    }
+
+    /** The text of the view with this id under root (a field of a row, say), as the user reads it. */
+    protected static String textIn(View root, int id) {
+        TextView v = (TextView) root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " under the view", v);
+        return v.getText().toString();
     }
 
     /** The shown view with exactly this text under root, or null. */
@@ -120,28 +207,36 @@
 
     /** Taps the shown view with this text in the open dialog. */
     protected static void tapInDialog(String text) {
-        View found = byText(dialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", found);
+        View root = dialog().getWindow().getDecorView();
+        View found = byText(root, text);
+        assertNotNull("no " + text + " in the dialog; it shows " + texts(root), found);
         tap(found);
     }
 
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        return latest;
     }
 
     /** The view of the tab page the pager shows. */
     protected static View shownPage(FragmentActivity a) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page shown");
+            pages.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page shown among " + pages);
     }
 
     /** Taps the tab with this title. */
     protected static void tab(Activity a, int tabsId, String title) {
-        tap(byText(a.findViewById(tabsId), title));
+        View tabs = a.findViewById(tabsId);
+        View found = byText(tabs, title);
+        assertNotNull("no tab " + title + "; the tabs show " + texts(tabs), found);
+        tap(found);
     }
 
     /** The wheels of the open picker dialog, left to right. */
@@ -214,6 +309,7 @@
     }
 
     protected static void tapKey(CarKeyboardView keys, String label) {
+        List<String> shown = new ArrayList<>();
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             if (key.label != null && label.contentEquals(key.label)) {
                 float x = key.x + key.width / 2f + keys.getPaddingLeft();
@@ -224,8 +320,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no key " + label + " on the keyboard shown");
+            if (key.label != null) {
+                shown.add(key.label.toString());
+            }
+        }
+        throw new AssertionError("no key " + label + " on the keyboard shown; it shows " + shown);
     }
 
     /** The app screens started since the last look (system prompts such as permission requests left out). */
@@ -241,12 +340,16 @@
 
     /** The intent of the last screen of this type the app started (system prompts skipped). */
     protected Intent started(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not opened");
+            if (i.getComponent() != null) {
+                others.add(i.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not opened; the app opened " + others);
     }
 
     /** Moves the car's entry into the car park to that many minutes ago (as the gate would have recorded it). */
